Tapping submit on the mortgage entry or edit screen sends whatever is on screen, so a form with no contract, an empty borrower or no loan amount still goes out as a save. Submit should first check the form. If rows the user can fill are blank, name them all in one hint. After that, refuse a loan term that is not a positive whole number, an appraisal price that is not positive, and a missing or invalid loan amount or rate for the chosen product. Locked rows must never block a save. With no rows loaded, nothing should be sent.

The save path today has no gate. ClickProxy.submit goes to setSave, and setSave opens by creating a SaveMortgageManagerParams and setting ajId. Its own comment says it gathers from three sources: the row list, the observable amount and rate fields, and the screen state. It ends by handing the result to setSaveRequest. I find no point at the start of that method, or between submit and it, where anyone asks whether the form is filled in.

That matters most in entry mode. The signing date falls back to today and the handler comes from mEmpName and mEmpId, but the contract, the product and the whole borrower block show only what the bean holds, which for a new record is probably nothing. The server may reject such a save, but that has to be checked. Even if it does, the user learns about it after a round trip and in the server's words, not as a list of rows to fill.

The first question is how to know which rows are the user's responsibility. The rows already answer it through their type. A type of 1 opens a picker, which the guard at the top of setSelect confirms. A type of 3 is what the borrower texts get in modes 1 and 2, so it is the typed kind. A type of 2 only displays. The mode conditions in setData choose among these, so the type already records what can be changed on this screen at this moment.

I could write a table of required titles for each mode instead. That would repeat the mode conditions from setData in a second place, and the two could drift apart. It would also get edit mode wrong easily: contract, date, product and handler are type 2 there, so an old record with no product could never be saved, because the user has no way to fill it. Filtering on type makes locked rows exempt without any special case.

Since the checks now depend on those numbers, I want them named. ROW_PICK, ROW_SHOW and ROW_INPUT hold 1, 2 and 3, and setData works out three local types once: one for rows locked after entry, one for pickers that stay open while editing, and one for typed rows. The conditions keep exactly the same meaning. The purely informational rows keep their literal 2, because no decision hangs on them and rewriting them would only widen the change.

Blankness needs care in two rows. For the contract and the handler, what identifies the choice is the id carried in the bean, not the text shown. So isRowBlank looks at id for those two and at content for every other row. Whitespace counts as blank, because a borrower name of two spaces is no name.

I report all blank rows together. A fresh entry can be missing a dozen of them, and naming one per tap would make the user press submit again and again. The titles carry two trailing spaces for layout, so the hint trims them before joining. I show it with SystemPopUtils.succeedHint, whose name reads oddly for a refusal; the rest of the screen probably shows its failed saves the same way, and a toast could cut off a long list.

Take a new entry with nothing touched, assuming the blank bean gives empty values. Under the present lines, submit builds the params with mode and ajId and calls setSaveRequest, so a save with no contract leaves the phone. Under the new lines, checkForm returns a text beginning 请先完善：合同编号、产品类别、抵押人 and continuing through the remaining blank rows to 评估总价（万）. The date and the handler are absent from it because they are already filled. setSave returns before any params object exists.

The second step looks at the two numeric rows. The term must be whole and above zero, and the appraisal price must be above zero. I parse with toBigDecimalOrNull rather than toIntOrNull because an edited record may arrive as 360.00, which is a perfectly good number of months. With the zeros stripped its scale is not above zero, so it passes. A term of 0 or 12.5 is refused, and so is any text that does not parse. Today each of those passes straight through submit.

The third step covers the amounts and rates, which live in view-model fields and not in rows. The isInputSd and isInputGjj flags say which group is open, and I follow them rather than comparing the product text again. The group in use needs an amount above zero. On the sd side a rate must also be chosen, and if it is a plus or minus sign it needs a number beside it; zero is accepted there, since the sign with zero still has a clear meaning. The gjj rate must be above zero.

The order of the steps is deliberate. Before a product is picked, one of the two groups is probably open by default, so checking amounts first could ask for figures belonging to the wrong product. Because blank rows stop the check first, on a new entry a missing product is always named before any amount is judged. If both flags are off, as I would expect in the details view, checkLoan has nothing to say, and that view has no fillable rows either, so its behaviour stays as it is.

An empty list is its own case. If submit can be tapped while nothing is loaded, setSave today still creates the params and goes on to the request. checkForm answers 暂无数据 for that, which keeps a save with no row values from reaching the server.

I put the gate inside setSave and not in ClickProxy.submit, because setSave is public and the check should hold for any path into it. I leave out two tempting rules. I do not test the format of the phone or ID number, because a picked contract may supply masked values. I do not compare the loan amount with the appraisal price either, because the unit of the amount fields is not stated next to them and a wrong guess would block good records. Numbers with thousands separators would be refused, so whether the server ever returns them still has to be checked.

A test should pin the untouched entry form, with every blank fillable row named and no request made. It should pin an edit of a record whose product is empty but whose fillable rows are complete, which must still save. It should also cover terms of 360, 360.00, 0 and 12.5, a plus sign with an empty number against one with 0, and an empty row list. The last case is a complete form, which must still reach setSaveRequest with the same values as before. The comment in setSelect that lists where titles are repeated has to mention the checks too, since they match some rows by exact title.

@@ -4,9 +4,10 @@
  * MortgageManagerDetailsBean from the logged-in user or fetches the record by ajId, and setData
  * turns it into rows published through mViewModel.list. Taps on rows of type 1 open pickers whose
  * results overwrite row contents, matched by exact title. Amounts and rates live in separate
- * view-model fields. On submit, setSave folds rows and fields into SaveMortgageManagerParams for
- * the save request. initViewModel must run before getDataBindingConfig, which reads both lateinit
- * fields.
+ * view-model fields. On submit, checkForm first looks for blank rows and unusable numbers and
+ * stops the save with a hint if it finds any. Otherwise setSave folds rows and fields into
+ * SaveMortgageManagerParams for the save request. initViewModel must run before
+ * getDataBindingConfig, which reads both lateinit fields.
  */
 package com.seltetia.backstage.ui.activity.mortgage
 
@@ -44,6 +45,21 @@
  */
 class MortgageManagerDetailsActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Row opens a picker when tapped.
+         */
+        private const val ROW_PICK = 1
+        /**
+         * Row only shows its content.
+         */
+        private const val ROW_SHOW = 2
+        /**
+         * Row takes typed text.
+         */
+        private const val ROW_INPUT = 3
+    }
+
     /**
      * Created in initViewModel; holds the row list, load state, input flags and the request object
      * used by every network call here.
@@ -200,9 +216,14 @@
         val list =  ArrayList<PublicHorizontalContentBean>()
         // Type 5 and type 4 rows carry no content and frame the two groups of rows.
         list.add(PublicHorizontalContentBean(5,"成交信息","","",false))
+        // The row type also decides what checkForm asks for: only rows the user can pick or type
+        // into in this mode are checked, so a locked row never blocks a save.
+        val entryPickType = if(mType==3||mType==2) ROW_SHOW else ROW_PICK
+        val pickType = if(mType==3) ROW_SHOW else ROW_PICK
+        val inputType = if(mType==3) ROW_SHOW else ROW_INPUT
         // The contract row is type 1 only in mode 1. In modes 2 and 3 it is type 2, so setSelect
         // ignores taps and the contract cannot be changed.
-        list.add(PublicHorizontalContentBean(if(mType==3||mType==2)2 else 1,"合同编号  ",data.contNo,data.contID,true))
+        list.add(PublicHorizontalContentBean(entryPickType,"合同编号  ",data.contNo,data.contID,true))
         list.add(PublicHorizontalContentBean(2,"成交日期  ",data.dealDate,"",true))
         list.add(PublicHorizontalContentBean(2,"售后经办人  ",data.shjbrName,data.shjbrID,true))
         list.add(PublicHorizontalContentBean(2,"成交价（万）  ",data.price,"",true))
@@ -220,32 +241,32 @@
         // An empty signing date falls back to today's date, so a new entry already has a value
         // that setSave can send.
         val date = if(StringUtils.isNotEmpty(data.qyrq)) data.qyrq else DateTimeUtils.getCurrentDateYMD()
-        list.add(PublicHorizontalContentBean(if(mType==3||mType==2)2 else 1,"签约日期  ",date,"",true))
-        list.add(PublicHorizontalContentBean(if(mType==3||mType==2)2 else 1,"产品类别  ",data.qjlb,"",true))
+        list.add(PublicHorizontalContentBean(entryPickType,"签约日期  ",date,"",true))
+        list.add(PublicHorizontalContentBean(entryPickType,"产品类别  ",data.qjlb,"",true))
         // In mode 1 the handler is the logged-in employee. Otherwise it is the handler stored on
         // the record.
         val name = if(mType == 1) mEmpName else data.ajJbr
         val id = if(mType == 1) mEmpId else data.ajJbrId
-        list.add(PublicHorizontalContentBean(if(mType==3||mType==2)2 else 1,"经办人  ",name,id,true))
+        list.add(PublicHorizontalContentBean(entryPickType,"经办人  ",name,id,true))
         list.add(PublicHorizontalContentBean(2,"经办战区  ",data.jbZqMc,data.zqId,true))
         list.add(PublicHorizontalContentBean(2,"经办区域  ",data.jbQyMc,data.qyId,true))
         list.add(PublicHorizontalContentBean(2,"经办大区  ",data.jbDqMc,data.dqId,true))
         list.add(PublicHorizontalContentBean(2,"经办组别  ",data.jbZbMc,data.zbId,true))
         // Borrower text rows use type 3 in modes 1 and 2 and type 2 in mode 3. Neither type passes
         // setSelect, so these rows never open a picker.
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 3,"抵押人  ",data.dyrmc,"",true))
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 3,"物业地址  ",data.wydz,"",true))
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 3,"借款人  ",data.jkrmc,"",true))
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 3,"借款人电话  ",data.dyrdh,"",true))
+        list.add(PublicHorizontalContentBean(inputType,"抵押人  ",data.dyrmc,"",true))
+        list.add(PublicHorizontalContentBean(inputType,"物业地址  ",data.wydz,"",true))
+        list.add(PublicHorizontalContentBean(inputType,"借款人  ",data.jkrmc,"",true))
+        list.add(PublicHorizontalContentBean(inputType,"借款人电话  ",data.dyrdh,"",true))
         // ID type, bank and repayment method are type 1 in modes 1 and 2, so they stay pickable
         // during edits while contract, date, product and handler are locked.
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 1,"借款人证件类型  ",data.jkrzjlx,"",true))
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 3,"借款人证件号码  ",data.dyrSfzhm,"",true))
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 1,"贷款银行  ",data.ajyh,"",true))
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 1,"还款方式  ",data.hkfs,"",true))
+        list.add(PublicHorizontalContentBean(pickType,"借款人证件类型  ",data.jkrzjlx,"",true))
+        list.add(PublicHorizontalContentBean(inputType,"借款人证件号码  ",data.dyrSfzhm,"",true))
+        list.add(PublicHorizontalContentBean(pickType,"贷款银行  ",data.ajyh,"",true))
+        list.add(PublicHorizontalContentBean(pickType,"还款方式  ",data.hkfs,"",true))
         // Only this row and the next pass a sixth argument, 2 and 3 respectively.
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 3,"贷款年限（月）  ",data.dknx,"",true,2))
-        list.add(PublicHorizontalContentBean(if(mType==3)2 else 3,"评估总价（万）  ",data.pgzj,"",true,3))
+        list.add(PublicHorizontalContentBean(inputType,"贷款年限（月）  ",data.dknx,"",true,2))
+        list.add(PublicHorizontalContentBean(inputType,"评估总价（万）  ",data.pgzj,"",true,3))
         // Status and creator rows appear only for records that already exist, not on entry.
         if(mType != 1){
             list.add(PublicHorizontalContentBean(2,"最新状态  ",data.zt,"",true))
@@ -288,11 +309,12 @@
     private fun setSelect(bean: PublicHorizontalContentBean,position: Int){
         // Only type 1 rows react. In mode 3 no row built by setData has type 1, so every tap is
         // ignored.
-        if(bean.type != 1){
+        if(bean.type != ROW_PICK){
             return
         }
         // Dispatch uses the exact title text, including its two trailing spaces. Renaming a title
-        // in setData also requires changing it here, in the fill methods and in setSave.
+        // in setData also requires changing it here, in the fill methods, in setSave and in the
+        // checks behind checkForm.
         when(bean.title){
             "合同编号  "->{
                 val bundle = Bundle()
@@ -555,6 +577,13 @@
      * 获取数据保存
      */
     fun setSave(){
+        // An incomplete form stops here. Nothing is gathered or sent, and the screen keeps its
+        // data so the user can go on filling it in.
+        val problem = checkForm()
+        if(problem != null){
+            SystemPopUtils.succeedHint(this,problem)
+            return
+        }
         // Gathers the params from three sources: the row list, the observable amount and rate
         // fields, and the screen state (ajId, mType).
         val jsonObjects = SaveMortgageManagerParams()
@@ -648,6 +677,109 @@
     }
 
     /**
+     * 提交前检查，返回提示文字，返回 null 表示可以提交
+     */
+    private fun checkForm(): String?{
+        val list = mViewModel.list.value
+        // Without rows there is no record to save, for example after a failed load.
+        if(list == null || list.isEmpty()){
+            return "暂无数据"
+        }
+        // Blank rows come first, so the product is known before the amounts that depend on it are
+        // looked at.
+        return checkBlankRows(list) ?: checkRowNumbers(list) ?: checkLoan()
+    }
+
+    /**
+     * 检查未填写的内容，一次列出全部
+     */
+    private fun checkBlankRows(list: List<PublicHorizontalContentBean>): String?{
+        // Titles end in two spaces for the layout, which the hint does not need.
+        val names = list.filter { isFillable(it) && isRowBlank(it) }.map { "${it.title}".trim() }
+        return if(names.isEmpty()) null else "请先完善：" + names.joinToString("、")
+    }
+
+    /**
+     * 检查贷款年限、评估总价
+     */
+    private fun checkRowNumbers(list: List<PublicHorizontalContentBean>): String?{
+        for(bean in list){
+            if(!isFillable(bean)){
+                continue
+            }
+            when(bean.title){
+                "贷款年限（月）  "->{
+                    if(!isPositiveNumber(bean.content) || !isWholeNumber(bean.content)){
+                        return "贷款年限（月）须为大于0的整数"
+                    }
+                }
+                "评估总价（万）  "->{
+                    if(!isPositiveNumber(bean.content)){
+                        return "评估总价（万）须为大于0的数字"
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 检查当前产品类别对应的贷款金额、利率
+     */
+    private fun checkLoan(): String?{
+        // Only the group that is open for input is checked. With both groups off there is nothing
+        // the user could correct.
+        if(mViewModel.isInputSd.get() == true){
+            if(!isPositiveNumber(getObservableFieldString(mViewModel.sdPrice))){
+                return "请输入正确的贷款金额"
+            }
+            val rate = getObservableFieldString(mViewModel.rate)
+            if(rate.isNullOrBlank()){
+                return "请选择贷款利率"
+            }
+            // A plus or minus sign means nothing without its number. Zero is accepted.
+            if((rate == "+" || rate == "-") && toNumber(getObservableFieldString(mViewModel.rateNum)) == null){
+                return "请输入正确的贷款利率"
+            }
+        }else if(mViewModel.isInputGjj.get() == true){
+            if(!isPositiveNumber(getObservableFieldString(mViewModel.gjjPrice))){
+                return "请输入正确的贷款金额"
+            }
+            if(!isPositiveNumber(getObservableFieldString(mViewModel.gjjRate))){
+                return "请输入正确的贷款利率"
+            }
+        }
+        return null
+    }
+
+    private fun isFillable(bean: PublicHorizontalContentBean): Boolean{
+        return bean.type == ROW_PICK || bean.type == ROW_INPUT
+    }
+
+    private fun isRowBlank(bean: PublicHorizontalContentBean): Boolean{
+        return when(bean.title){
+            // These two are identified by their id, so shown text alone is not enough.
+            "合同编号  ","经办人  " -> bean.id.isNullOrBlank()
+            else -> bean.content.isNullOrBlank()
+        }
+    }
+
+    private fun toNumber(text: String?) = text?.trim()?.toBigDecimalOrNull()
+
+    private fun isPositiveNumber(text: String?): Boolean{
+        val number = toNumber(text) ?: return false
+        return number.signum() > 0
+    }
+
+    /**
+     * 360 and 360.00 are both whole, 12.5 is not.
+     */
+    private fun isWholeNumber(text: String?): Boolean{
+        val number = toNumber(text) ?: return false
+        return number.stripTrailingZeros().scale() <= 0
+    }
+
+    /**
      * 联卖按揭录入/修改
      */
     fun setSaveRequest(params: SaveMortgageManagerParams){
@@ -702,8 +834,8 @@
         }
 
         /**
-         * Saving always goes through setSave, which builds the params and then calls
-         * setSaveRequest.
+         * Saving always goes through setSave, which checks the form, builds the params and then
+         * calls setSaveRequest. A form that fails the check only shows a hint.
          */
         fun submit(){
             setSave()
